The mic tests cover one start-and-stop of the relay and one exit from an idle screen. Two paths a user hits all the time go untested. One is tapping the mic again after stopping it: the relay should run again and the elapsed-time label should count from zero, not carry on. The other is leaving the screen while the mic is still relaying: the recorder and track should be released and the relay thread should end. The thread test also relies on a fixed short sleep before looking for the relay thread, which a slow machine can outrun.

The suite checks the mic relay in two places. `micTapRelaysTheMicToTheSpeakerAndASecondTapStopsIt` taps once and checks that `main.record` is recording and `main.track` is playing. It waits 1.5 s, idles the main looper and reads "00:00 : 01". A second tap then brings it to stopped, paused and "00:00:00". `leavingTheScreenReleasesTheRelayAndEndsItsThread` opens the screen and destroys it without ever tapping the mic. It checks that both objects report `STATE_UNINITIALIZED` and that the thread found through `relayThreads` dies within two seconds.

That leaves two gaps in the relay's lifecycle. First, nothing taps a third time. A toggle that works once can still fail on its second start. The recorder might not restart after `stop`, the track might stay paused, or the clock might keep its old start time and show the total since the first tap. Second, nothing destroys the screen while the relay is actually running. That is the usual way a user leaves: they press back with the mic on. The existing exit test only covers the idle loop, where the recorder was never started.

The fake microphone is currently built inline in the first test. It is an anonymous `ShadowAudioRecord.AudioRecordSource` that counts reads in an `AtomicInteger` and reports a full buffer. The new tests need the same source, so I move it into a static helper that installs it and returns the counter. The first test then gets its counter from that helper and keeps every assertion it has. The comment explaining the fake moves with it into the helper's javadoc.

The exit test finds the relay thread by sleeping 200 ms and then diffing `relayThreads()` against the set taken before `open`. A fixed sleep is a guess. If the new thread has not entered `recordAndPlay` by then, the diff is empty and `assertEquals(1, relay.size())` fails for reasons unrelated to the screen. The new exit-while-relaying test needs the same lookup. So I add a second helper that takes the `before` set and re-reads `relayThreads()` every 20 ms. It stops as soon as a new relay thread appears or two seconds pass, and returns whatever it found. The existing test uses it in place of the sleep.

This keeps the "exactly one new thread per open" assertion exactly as strict as it is. The helper returns the set without judging its size, so a screen that starts two threads still fails. A screen that never starts one now fails after two seconds rather than 200 ms. That only makes the test slower to give up; it accepts nothing it rejected before. I considered simply raising the sleep to a larger number. That makes every run pay the full wait and is still a guess, while polling usually returns after a single pass.

The restart test opens the screen, sleeps 500 ms as the first test does, taps, waits 1.5 s, idles and taps again. It then confirms the label reads "00:00:00", so that the starting point of the second run is pinned. It records the read count at that moment and taps a third time. Right after that tap, the recorder must be `RECORDSTATE_RECORDING` and the track `PLAYSTATE_PLAYING`. After another 1.5 s and an idle, the label must read "00:00 : 01" again, and the read count must be higher than it was at the restart.

The label check is the sharpest part of this test. Under a clock that restarts from zero, the third tap plus 1.5 s gives "00:00 : 01". Under a clock that kept the first tap's start time, the same moment is about 3 s after the first tap and the label would read "00:00 : 03". The read count check is deliberately weak. The relay thread loops before any tap, so I do not assume reads happen only while recording. I only require that reading has not stopped for good.

Finally, the restart test taps a fourth time and checks stopped, paused and "00:00:00" once more. The screen is then left in the same state as at the end of the first test, and tearDown destroys it as usual.

The exit-while-relaying test installs the counting mic, so the running relay has a source that always reports a full buffer. It takes the `before` set, opens the screen and uses the polling helper to find exactly one new relay thread. It then taps the mic and asserts `RECORDSTATE_RECORDING`, so the test provably destroys a running relay rather than an idle one. It lets the relay run for 500 ms and calls `controller.pause().stop().destroy()`. After that, both `main.record.getState()` and `main.track.getState()` must be `STATE_UNINITIALIZED`, and the thread must not be alive after `join(2000)`.

The destroy happens inside the test, so `controller.get().isDestroyed()` is true by the time tearDown runs and it does not destroy the screen a second time. This is the same pattern the existing exit test relies on.

Both new tests call `open`, as the header requires, because tearDown reads `controller`. I add a short note to the header that the tests wait for the relay thread to appear rather than expecting it instantly, since the helper now makes that true for every test that looks for the thread.

The fake audio source is static state on `ShadowAudioRecord`. Each test that needs it installs its own through the helper and does not rely on an earlier test's source. The Robolectric runner is expected to reset shadow state between tests. That is probably already the case for the single test that sets a source today, but I keep the installation local to each test regardless.

Nothing in `MainActivity` changes. The existing checks stay as they are: the first test keeps all its assertions, and the exit test keeps its size check, its state checks and its join. All new code uses only what the file already imports: `AtomicInteger`, `Set`, `ShadowAudioRecord`, `AudioRecord`, `AudioTrack`, `Looper` and `View`. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, the mic screen: the mic tap that relays the microphone to an
  * AudioTrack, the switch that records to an mp3 file, the volume bar, the Bluetooth status row and
  * the drawer. Opening the screen starts a thread running recordAndPlay, which the tests find
- * through the stacks of all threads. Every test must call open, because tearDown reads controller
- * and destroys any screen still alive so its thread ends.
+ * through the stacks of all threads, waiting for it to appear rather than assuming it already has.
+ * Every test must call open, because tearDown reads controller and destroys any screen still alive
+ * so its thread ends.
  */
 package com.talvatro.bluetoothmicspeaker.mic.speaker.UI;
 
@@ -97,6 +98,22 @@
         return relays;
     }
 
+    /**
+     * Polls for up to two seconds until some thread not in before shows a recordAndPlay frame, and
+     * returns every such thread; a fixed sleep can end before a slow thread enters the method.
+     */
+    private static Set<Thread> newRelayThreads(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        Set<Thread> relay = relayThreads();
+        relay.removeAll(before);
+        while (relay.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            relay = relayThreads();
+            relay.removeAll(before);
+        }
+        return relay;
+    }
+
     /** A recorder whose output folder cannot be written. */
     @Implements(MediaRecorder.class)
     public static class UnwritableRecorder {
@@ -106,11 +123,12 @@
         }
     }
 
-    @Test
-    public void micTapRelaysTheMicToTheSpeakerAndASecondTapStopsIt() throws Exception {
+    /**
+     * Installs a fake microphone that writes no samples but reports a full buffer on every read,
+     * and counts the reads so a test can tell that the relay loop really reads the mic.
+     */
+    private static AtomicInteger countingMic() {
         AtomicInteger micReads = new AtomicInteger();
-        // The fake microphone writes no samples but reports a full buffer on every read, and
-        // counts the reads so the test can tell that the relay loop really reads the mic.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -118,6 +136,12 @@
                 return sizeInShorts;
             }
         });
+        return micReads;
+    }
+
+    @Test
+    public void micTapRelaysTheMicToTheSpeakerAndASecondTapStopsIt() throws Exception {
+        AtomicInteger micReads = countingMic();
         MainActivity main = open();
         View mic = main.findViewById(R.id.lottieAnimationView);
         TextView time = main.findViewById(R.id.timeCountTV);
@@ -136,6 +160,38 @@
         assertEquals("00:00 : 01", time.getText().toString());
         assertTrue(micReads.get() > 0);
 
+        mic.performClick();
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, main.record.getRecordingState());
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, main.track.getPlayState());
+        assertEquals("00:00:00", time.getText().toString());
+    }
+
+    @Test
+    public void micTapAfterAStopRestartsTheRelayAndItsClock() throws Exception {
+        AtomicInteger micReads = countingMic();
+        MainActivity main = open();
+        View mic = main.findViewById(R.id.lottieAnimationView);
+        TextView time = main.findViewById(R.id.timeCountTV);
+        Thread.sleep(500);
+
+        mic.performClick();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        mic.performClick();
+        assertEquals("00:00:00", time.getText().toString());
+        int readsAtRestart = micReads.get();
+
+        // A third tap starts the relay again, and the label counts from zero: had the clock kept
+        // the first tap's start, 1.5 s later it would read about "00:00 : 03".
+        mic.performClick();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, main.record.getRecordingState());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, main.track.getPlayState());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00 : 01", time.getText().toString());
+        assertTrue(micReads.get() > readsAtRestart);
+
+        // A fourth tap stops it as the second did.
         mic.performClick();
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, main.record.getRecordingState());
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, main.track.getPlayState());
@@ -191,11 +247,9 @@
     public void leavingTheScreenReleasesTheRelayAndEndsItsThread() throws Exception {
         Set<Thread> before = relayThreads();
         MainActivity main = open();
-        // 200 ms gives the new thread time to enter recordAndPlay, so that its stack shows the
-        // frame.
-        Thread.sleep(200);
-        Set<Thread> relay = relayThreads();
-        relay.removeAll(before);
+        // The new thread may take a while to enter recordAndPlay, so its frame is waited for
+        // rather than slept on for a fixed time.
+        Set<Thread> relay = newRelayThreads(before);
         // Exactly one new thread per open.
         assertEquals(1, relay.size());
 
@@ -211,6 +265,26 @@
     }
 
     @Test
+    public void leavingWhileTheMicRelaysReleasesItAndEndsItsThread() throws Exception {
+        countingMic();
+        Set<Thread> before = relayThreads();
+        MainActivity main = open();
+        Set<Thread> relay = newRelayThreads(before);
+        assertEquals(1, relay.size());
+        // The mic is running when the user leaves, not merely the idle loop.
+        main.findViewById(R.id.lottieAnimationView).performClick();
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, main.record.getRecordingState());
+        Thread.sleep(500);
+
+        controller.pause().stop().destroy();
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, main.record.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, main.track.getState());
+        Thread thread = relay.iterator().next();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void volumeBarSetsTheMusicVolume() {
         MainActivity main = open();
         ((SeekBar) main.findViewById(R.id.seekbar_volume)).setProgress(9);
